When a command on an opened snapshot fails, callers only get a null reply, with no hint whether the connection was lost, an unrecoverable error occurred or the wait was interrupted. Loading classes counts as done even after a failure, while loading threads or telemetry runs into a null pointer error.

Callers should be able to ask why the last command failed. Each load should tell its caller whether it succeeded, leave the model untouched if it got no data, and stay repeatable. When opening fails, the message should keep its wording and add the reason.

Every failure the connection reports while a command is in flight ends up in one boolean. `agentComEvent` handles `CONNECTION_LOST` and `UNRECOVERABLE_ERROR` in a shared branch that sets `failed` and releases the latch, so which of the two happened is lost there. The only use I want to keep of that boolean is the check in `initialize`, which throws a `ProfileException` saying that the file could not be loaded.

After opening, the picture is worse. `sendCommand` clears `result`, waits and returns whatever `result` holds, so a failure reaches the caller as plain null. Callers elsewhere in the program cast that return value straight to the message type they expect. A null passes the cast, and the trouble shows up at some later dereference with no trace of the cause.

The three load methods each react differently. `loadClasses` ignores the reply and sets `classesLoaded` unconditionally, so if the connection is lost during `GET_CLASSES`, the classes count as loaded and every later call returns at once. `loadThreads` goes on with a null `ThreadSetReply`, which probably ends in a null pointer exception once the thread infos are read. `loadTelemetry` wraps a null response in a `DataAvailableEvent` and, at the latest, fails on `response.getFrames()`.

So the need is twofold: keep the reason, and let the load methods pass on success or failure. I replace the boolean with a nullable reason, a small public enum nested in the class with a description for display, and expose it through `getLastFailure`. Null means that nothing failed, which maps directly onto the old false.

The obvious alternative is to have `sendCommand` throw. The class already uses `ProfileException`, but it appears in `throws` clauses, and declaring it on `sendCommand` or the loads would probably break callers that invoke them without a handler. An unchecked exception would compile, but it would change what `loadClasses` does on failure, since today it returns quietly. A boolean return value is compatible at source level: the calls I know of are bare statements such as `data.loadThreads();`, and they still compile.

That choice has a cost I accept knowingly. A caller that ignores the boolean no longer hits a null pointer exception after a failed thread load; it carries on with the model as it was. The thread comparison, for instance, calls `loadThreads` and then walks the model's threads, so it would show whatever was there before. In exchange, such a page can now check the result and show `getDescription()`.

The reason must belong to the last command, so it has to be cleared somewhere. `beginCommand` looks tempting because every command passes through it, but so does opening. An event that arrives while the file connection is being created sets the flag today, and the check after loading still sees it. Clearing in `beginCommand` would wipe that out. I clear it in `sendCommand`, next to `result = null`, so opening keeps anything recorded early.

Two failure events may well come in a row, probably an unrecoverable error followed by the loss of the connection. If the second overwrote the first, the caller would read the less useful reason. `recordFailure` therefore stores a reason only when none is present. The `DumpFileReply` branch is different: today it assigns the value of `isComplete()`, which can also turn an earlier true back to false. I keep exactly that, so a complete dump gives `DUMP_FILE_REPLY` and any other gives null.

Interruption needs care. `awaitCommand` prints the trace and lets the caller continue, and `failed` is not touched, so an interrupted opening does not throw today. Recording `INTERRUPTED` makes the null reply explainable, but a naive null check in `initialize` would turn every interrupted opening into a claim that the file is bad. I exclude that one reason there. The returned object still answers `getLastFailure` with `INTERRUPTED`, so whoever opened it can at least find out.

The loads judge success in two ways. Threads and telemetry need their reply, so they test it for null right after the command, before the model or the feeds see anything. `loadClasses` does not keep its reply, as its comment says, so a null there need not mean trouble; it looks at `failure` instead. One gap follows from this: a `DumpFileReply` that is not complete leaves both `result` and `failure` null, so `loadThreads` returns false while `getLastFailure` returns null. I document that on the getter rather than invent a reason for it.

Take a connection lost during `GET_CLASSES`. Under the present lines `failed` becomes true, `classesLoaded` becomes true as well, and the second call does nothing. Under the new lines `failure` is `CONNECTION_LOST`, the method returns false, `classesLoaded` stays false, and a second call sends the command again. Whether a connection that is already lost answers such a repeated command at all still has to be checked, because the wait has no limit. Threads and telemetry can already be sent again after a failure in the same way.

For opening, take a file at `/tmp/a.snapshot` and an `UNRECOVERABLE_ERROR` event. Today the message names the path and ends with "could not be loaded." With the change the same text is followed by a blank line and "The snapshot reported an error it cannot recover from." This has to go into the message itself, because the throw means the opener never receives an object it could ask. Anything comparing the full text would notice, but the existing wording stays in front unchanged.

Several comments have to follow. The header says that `agentComEvent` sets `failed`, the note on the flags speaks only of loads that throw, and the `sendCommand` comment should point to the getter. In `agentComEvent` the shared branch splits in two, each still releasing the latch, since a branch that recorded a reason without releasing would leave the caller waiting forever.

A test should drive `agentComEvent` with each failure type during a load and check the return value, the reason, and that the model is unchanged. It should then let a repeated load succeed and check that it returns true and that `getLastFailure` is null again. Two further cases matter: an unrecoverable error followed by a lost connection keeps the first reason if both arrive before the next command, and an interrupted opening still returns an object instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Opens a snapshot file through a file connection and turns the connection's event-driven replies
  * into blocking calls. Each command creates a one-count ResponseLatch, issues the call and waits;
- * agentComEvent stores the reply in result or sets failed, then releases the latch. Because lock
+ * agentComEvent stores the reply in result or a reason in failure, then releases the latch. As lock
  * and result are single fields, one command is in flight at a time. The load methods fetch
  * classes, threads or telemetry on first use and record that in a flag, so later calls return at
  * once.
@@ -40,7 +40,34 @@
 
 public class ProfileData implements AgentComListener, Toggle {
     /**
-     * Each flag is set only after its command returns, so a load that throws can be tried again.
+     * Why a command failed. The description is a full sentence that can be shown to the user.
+     */
+    public enum FailureReason {
+        CONNECTION_LOST("The connection to the snapshot was lost."),
+        UNRECOVERABLE_ERROR("The snapshot reported an error it cannot recover from."),
+        /**
+         * A complete DumpFileReply came in place of the data.
+         */
+        DUMP_FILE_REPLY("The snapshot answered with a dump file instead of its data."),
+        /**
+         * The waiting thread was interrupted; the command itself may still be running.
+         */
+        INTERRUPTED("The wait for the reply was interrupted.");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Each flag is set only after its command has succeeded, so a load that fails or throws can be
+     * tried again.
      */
     private boolean threadsLoaded = false;
     private boolean classesLoaded = false;
@@ -52,10 +79,11 @@
     private AgentConnection connection;
     private Snapshot snapshotModel;
     /**
-     * Set by connection-lost and unrecoverable-error events, and from a DumpFileReply; initialize
-     * turns it into a ProfileException.
-     */
-    private boolean failed = false;
+     * Null while nothing has failed. Set by connection-lost and unrecoverable-error events, from a
+     * DumpFileReply and by an interrupted wait; sendCommand clears it before each send. initialize
+     * turns every reason but an interrupted wait into a ProfileException.
+     */
+    private FailureReason failure;
     /**
      * Replaced for every command; agentComEvent releases whichever latch is current.
      */
@@ -135,27 +163,48 @@
         connection.load();
         awaitCommand();
 
-        if (failed) {
-            throw new ProfileException("The snapshot file\n\n" + file.getPath() + "\n\ncould not be loaded.");
-        }
-    }
-
-    public void loadClasses() {
+        // An interrupted wait says nothing about the file, so it does not make the opening fail.
+        if (failure != null && failure != FailureReason.INTERRUPTED) {
+            // The caller never gets this object, so the reason has to travel in the message.
+            throw new ProfileException("The snapshot file\n\n" + file.getPath() + "\n\ncould not be loaded.\n\n"
+                    + failure.getDescription());
+        }
+    }
+
+    /**
+     * Returns true if the classes are loaded, now or by an earlier call, and false if the command
+     * failed; getLastFailure then gives the reason.
+     */
+    public boolean loadClasses() {
         if (classesLoaded) {
-            return;
-        }
-
-        // The reply is not kept; the command runs for its effect on the connection.
+            return true;
+        }
+
+        // The reply is not kept; the command runs for its effect on the connection. Success is
+        // therefore judged by the failure reason and not by the reply.
         sendCommand(RequestType.GET_CLASSES, null);
+        if (failure != null) {
+            return false;
+        }
+
         classesLoaded = true;
-    }
-
-    public void loadThreads() {
+        return true;
+    }
+
+    /**
+     * Returns true if the threads are in the model, now or by an earlier call, and false if no
+     * thread data arrived; the model is then left as it was.
+     */
+    public boolean loadThreads() {
         if (threadsLoaded) {
-            return;
+            return true;
         }
 
         ThreadSetReply reply = (ThreadSetReply) sendCommand(RequestType.THREAD_DESCRIPTIONS, null);
+        if (reply == null) {
+            return false;
+        }
+
         List<ThreadSeries> series = snapshotModel.getThreads();
         // Start times are extended only when the model had no threads before this call.
         boolean firstThread = series.size() == 0;
@@ -208,14 +257,22 @@
         snapshotModel.setEndTime(endTime);
 
         threadsLoaded = true;
-    }
-
-    public void loadTelemetry() {
+        return true;
+    }
+
+    /**
+     * Returns true if the telemetry is in the model, now or by an earlier call, and false if no
+     * telemetry arrived; neither the feeds nor the monitors are touched then.
+     */
+    public boolean loadTelemetry() {
         if (telemetryLoaded) {
-            return;
+            return true;
         }
 
         SnapshotResponse response = (SnapshotResponse) sendCommand(RequestType.TELEMETRY_DATA, null);
+        if (response == null) {
+            return false;
+        }
 
         TelemetryBase[] feeds = snapshotModel.getFeeds();
 
@@ -228,14 +285,27 @@
         snapshotModel.getMonitors().addAll(Arrays.asList(response.getFrames()));
 
         telemetryLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reason the last command failed, or null if it did not. A command answered without data, such
+     * as by a DumpFileReply that is not complete, gives a null result but no reason. A load that
+     * was already done sends nothing and leaves the reason as it is.
+     */
+    public FailureReason getLastFailure() {
+        return failure;
     }
 
     /**
      * Blocks until an event releases the latch; the result is null after a failure or a
-     * DumpFileReply, because neither sets result.
+     * DumpFileReply, because neither sets result. getLastFailure tells why a command failed.
      */
     public BaseReply sendCommand(RequestType type, Request data) {
         result = null;
+        // Cleared here and not in beginCommand, so that opening keeps a failure reported while the
+        // connection was being created.
+        failure = null;
         beginCommand();
         connection.sendCommand(type, data);
         awaitCommand();
@@ -249,11 +319,21 @@
 
     private void awaitCommand() {
         try {
-            // If interrupted, the trace is printed and the caller goes on with whatever result
-            // holds.
+            // If interrupted, the trace is printed, the reason is recorded and the caller goes on
+            // with whatever result holds.
             lock.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.INTERRUPTED);
+        }
+    }
+
+    /**
+     * Keeps the first reason, since a later event may only be a consequence of it.
+     */
+    private void recordFailure(FailureReason reason) {
+        if (failure == null) {
+            failure = reason;
         }
     }
 
@@ -268,9 +348,12 @@
                 onProgress(event);
                 break;
             case CONNECTION_LOST:
+                // A file that cannot be loaded ends the connection before any reply.
+                recordFailure(FailureReason.CONNECTION_LOST);
+                lock.release();
+                break;
             case UNRECOVERABLE_ERROR:
-                // A file that cannot be loaded ends the connection before any reply.
-                failed = true;
+                recordFailure(FailureReason.UNRECOVERABLE_ERROR);
                 lock.release();
                 break;
         }
@@ -283,8 +366,8 @@
             return;
         } else if (reply instanceof DumpFileReply) {
             DumpFileReply dumpReply = (DumpFileReply) reply;
-            // failed takes the value of isComplete(); result is left unchanged.
-            failed = dumpReply.isComplete();
+            // A complete dump counts as a failure, any other clears it; result is left unchanged.
+            failure = dumpReply.isComplete() ? FailureReason.DUMP_FILE_REPLY : null;
         } else {
             result = reply;
         }
